The row binding for the distribution list mixes three concerns in one long method. The divider/content visibility is written out twice, once per branch, with the same two views flipped in opposite directions. The icon choice is a hand-written if/else chain that repeats the same setImageResource call once per known prefix, plus twice more for the default. Supporting another payment app means adding another branch. The binding should read as a short sequence of steps, and the prefix-to-icon mapping should sit in one place. Every row must look and behave exactly as it does today.

Today convert does everything inline. It looks up the icon view, computes the row index with getData().indexOf(item), and then branches on TextUtils.isEmpty(item.cityName). Each branch sets the visibility of both rl_content and view_line, and the two branches differ only in which one is VISIBLE and which is GONE. The content branch also fills tx_dis_content_name and tx_dis_desc. A second, separate chain then picks the icon. A null cityName gets ic_dis_def, names starting with "微信", "支付宝" or "云闪付" get their own drawables, and anything else falls through to ic_dis_def again. Last comes the click listener on iv_select, which fetches iv_select from the holder a second time inside onClick.

The duplication is small per spot but adds up. The visibility pair has to stay in sync across two branches, and the existing comment stresses that both views must always be set because holders are recycled. That invariant is easier to keep when exactly one method owns it and takes a single boolean. The icon chain is the bigger smell. It is data written as control flow, its default appears twice, and the null check is tangled into the first branch.

I want the prefix mapping to be a table. I keep two parallel static arrays, ICON_PREFIXES and PREFIX_ICONS, and a DEFAULT_ICON constant, and a small static iconFor(String) walks them in order. The walk returns the first match and falls back to the default for null or for no match. Order matters because startsWith is checked in sequence. These three prefixes cannot overlap, but keeping the array order the same as the old chain keeps even a hypothetical overlap resolving the same way.

I considered a map from prefix to drawable. A HashMap has no order, though, and a LinkedHashMap needs new imports and a static initializer block for three entries, which is heavier than the problem deserves. A switch does not fit either, because the match is by prefix rather than equality. I also thought about the library's own holder helpers for visibility and text. Their exact semantics vary between versions of the adapter library, and this file currently sets visibility directly on the views. I would rather keep that behaviour exactly with a private showDivider(holder, divider) that does the same two setVisibility calls, driven by the boolean.

The index computation stays as it is. The comment above it explains that indexOf uses equals and that the value is captured at bind time. Switching to the holder's adapter position would change which index equal items report to CityPopupHelper, and that is a behaviour change, not a cleanup. For the click handler, I fetch iv_select once into a final local and use it both for setting the listener and as the anchor passed to CityPopupHelper.show. The holder caches views by id, so the anchor is the same view object as before. The context still comes from v, which is that same view.

In convert, the content branch becomes a boolean divider computed from TextUtils.isEmpty(item.cityName), then a call to showDivider, then the two setText calls only when it is not a divider. The icon step is a single setImageResource(iconFor(item.cityName)). I keep the comment that divider entries also reach the icon step and that a nameless one gets the default icon, because that is still true. Only the wording about the fallback moves to the helper's javadoc.

Consider an item named "支付宝健康码" with shortName "杭州". Today isEmpty is false, so rl_content is VISIBLE and view_line is GONE, the two texts are set, the chain skips the null check and the "微信" test, matches "支付宝", and sets ic_dis_alipay. Afterwards divider is false, showDivider sets the same two visibilities, the same texts are set, and iconFor returns PREFIX_ICONS[1], which is ic_dis_alipay. Now take the entry the fragment test feeds in, new CityUrlScheme(null, "", "", ""), assuming the first argument is the name. Today isEmpty(null) is true, so rl_content is GONE and view_line is VISIBLE, and the null check selects ic_dis_def. Afterwards divider is true, the same visibilities are applied, no text is touched, and iconFor(null) skips the loop and returns DEFAULT_ICON, which is ic_dis_def.

Edge cases: a name that is non-null but empty is a divider in both versions. It reaches the icon step, matches no prefix and gets the default, the same as the old chain's else. A name like "微信支付" still maps to ic_dis_weixin, and a name containing a prefix somewhere other than the start still gets the default, because startsWith is unchanged. Nothing public changes. The constructor, setListener and the listener field behave as before, so DisActivity's new DisAdapter() and setListener(this) and the test's setNewData still compile and bind the same way.

A test should bind one item per prefix plus an unknown name, an empty name and a null name. It should assert the drawable on iv_dis_content_icon and the visibility of rl_content and view_line for each. It should also rebind a content row into a holder that last showed a divider, and the reverse, to pin the recycling invariant that showDivider now owns.

@@ -26,6 +26,15 @@
      */
     private SelectListener listener;
 
+    /**
+     * Name prefixes checked in order by iconFor, each paired with the icon at the same index in
+     * PREFIX_ICONS. A name matching none of them gets DEFAULT_ICON.
+     */
+    private static final String[] ICON_PREFIXES = {"微信", "支付宝", "云闪付"};
+    private static final int[] PREFIX_ICONS = {
+            R.drawable.ic_dis_weixin, R.drawable.ic_dis_alipay, R.drawable.ic_dis_ysf};
+    private static final int DEFAULT_ICON = R.drawable.ic_dis_def;
+
     public DisAdapter() {
         super(R.layout.item_dis);
     }
@@ -33,6 +42,30 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows either the divider line or the content of a row. Both views are always set, because
+     * a recycled holder keeps the state of the row it last showed.
+     */
+    private static void showDivider(BaseViewHolder holder, boolean divider) {
+        holder.getView(R.id.rl_content).setVisibility(divider ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.view_line).setVisibility(divider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon for the first entry of ICON_PREFIXES that cityName starts with, or
+     * DEFAULT_ICON when cityName is null or matches none of them.
+     */
+    private static int iconFor(String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < ICON_PREFIXES.length; i++) {
+                if (cityName.startsWith(ICON_PREFIXES[i])) {
+                    return PREFIX_ICONS[i];
+                }
+            }
+        }
+        return DEFAULT_ICON;
     }
 
     @Override
@@ -43,15 +76,9 @@
         // The value is captured at bind time for the click handler below.
         final int index = getData().indexOf(item);
 
-        // Both branches set the visibility of both views, because a recycled holder keeps the
-        // state of the row it last showed.
-        if (TextUtils.isEmpty(item.cityName)) {
-            holder.getView(R.id.rl_content).setVisibility(View.GONE);
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.rl_content).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-
+        boolean divider = TextUtils.isEmpty(item.cityName);
+        showDivider(holder, divider);
+        if (!divider) {
             TextView textView = holder.getView(R.id.tx_dis_content_name);
             textView.setText(item.cityName);
 
@@ -59,23 +86,15 @@
             textView.setText(item.shortName);
         }
 
-        // Picks the icon by city name prefix, falling back to the default icon. Divider entries
-        // reach this too, and one without a name gets the default icon.
-        if (item.cityName == null) {
-            imageView.setImageResource(R.drawable.ic_dis_def);
-        } else if (item.cityName.startsWith("微信")){
-            imageView.setImageResource(R.drawable.ic_dis_weixin);
-        }else if (item.cityName.startsWith("支付宝")){
-            imageView.setImageResource(R.drawable.ic_dis_alipay);
-        }else if (item.cityName.startsWith("云闪付")){
-            imageView.setImageResource(R.drawable.ic_dis_ysf);
-        }else
-            imageView.setImageResource(R.drawable.ic_dis_def);
+        // Picks the icon by city name prefix. Divider entries reach this too, and one without a
+        // name gets the default icon.
+        imageView.setImageResource(iconFor(item.cityName));
 
-        holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+        final View selectView = holder.getView(R.id.iv_select);
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityPopupHelper.show(v.getContext(), holder.getView(R.id.iv_select), item, index, listener);
+                CityPopupHelper.show(v.getContext(), selectView, item, index, listener);
             }
         });
 
